When a date string cannot be read, the error quotes only the text. It never says which layout was expected or where reading stopped, so the trace left behind by the two date-only parsers explains little. Parsing a calendar date in the device's zone also accepts days that do not exist: 20240231 quietly becomes 2 March. Please make every parse failure state the text, the expected layout and the position, and have the device-zone parse raise its ParseException for an impossible date, with its own message. The date-only parsers must keep their results, including 0 for unreadable text.

Three methods here turn text into seconds, and each calls the one-argument parse of SimpleDateFormat directly. When that fails, the ParseException says only that the quoted text is unparseable. The position is held inside the exception as its error offset but is not part of the message, and the pattern is not there at all. The two yyyy-MM-dd methods catch the exception, print its trace and return 0, so that printed message is the only clue to why a caller ends up with 0.

The device-zone method has a second gap. It declares ParseException, so its callers already have a path for bad input, yet SimpleDateFormat is lenient by default and rolls impossible fields over. A date that does not exist therefore never reaches that path. The caller gets a believable timestamp for a different day, which is harder to notice than an exception.

For the messages I want one private helper that takes the prepared format and the text, parses with a ParsePosition, and builds the exception itself. Passing the format rather than a pattern and a zone leaves each method in charge of its own zone, and toPattern supplies the expected layout. The alternative is to catch and rewrap in all three methods, but that repeats the wording three times. The helper treats an index still at 0 as failure, which is the same test the one-argument parse applies, so the set of texts that fail at this step does not move.

Take "2024/05/01" given to the phone-zone yyyy-MM-dd method. Today the trace says the date is unparseable and the method returns 0. With the helper it still returns 0, but the trace reads that the date does not match yyyy-MM-dd at index 4, which points straight at the slash. The exception keeps 4 as its error offset as well, so code that reads the offset sees the same number as before.

Now take "20240231" with pattern yyyyMMdd and an offset of 0. At present the result is 1709337600, which is midnight UTC on 2 March 2024. After the change the method first reads the text as it does now, then switches the format to strict and reads it again. The second read gives null, and the method throws an exception saying that the date does not exist in the calendar. I do this in two passes on purpose: a strict format reports an impossible day as a failure at the index where the text ends, so a single strict pass would claim a layout mismatch at the end of text whose layout is perfectly fine.

I am not making the two yyyy-MM-dd methods strict. They have no channel for failure other than 0, and 0 is also the correct answer for midnight UTC on 1 January 1970. Turning a rolled-over day into 0 would swap a nearby date for one decades away, in code that probably does not check for it. One caller assembles its text from separate year, month and day values without visible padding, so unpadded input has to keep working too, and nothing about those formats changes. What I do want is for their comments to say that 0 means unreadable and that an impossible day rolls over, because a reader cannot learn either from them today.

For the strict method, the live event list passes yyyyMMdd, and any real day in that form passes both reads and yields the same seconds. The device zone is a fixed offset with no daylight rule, so no midnight is skipped and strictness cannot refuse a real day for that reason. The method accepts any pattern, though, so a pattern with time fields would now also refuse an hour or minute out of range. That seems right for the same reason. Text after a complete match is still ignored, as it is now.

Tests should pin the message and offset for the slash example, the 0 that the quiet methods return for it, and the rolled-over result those methods keep for 2024-02-31. For the device-zone method they should cover 20240229 succeeding, 20230229 and 20240231 throwing with the calendar message, and a valid day giving the same seconds under a positive and a negative offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,18 @@
         return sdf.format(new Date(millis));
     }
 
+    /** Seconds of the date as the format reads it; a failure names the text, the pattern and the place. */
+    private static long parseToSeconds(SimpleDateFormat sdf, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (position.getIndex() == 0) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Date \"" + date + "\" does not match " + sdf.toPattern()
+                    + " at index " + errorIndex, errorIndex);
+        }
+        return parsed.getTime() / 1000;
+    }
+
     /** yyyy-MM-dd HH:mm:ss in the phone's zone. */
     public static String formatToNormalStyle(long millis) {
         return format(NORMAL_STYLE, millis, null);
@@ -47,34 +60,50 @@
         return format(EVENT_DATE_STYLE, System.currentTimeMillis(), deviceTimeZone(offsetSeconds));
     }
 
-    /** yyyy-MM-dd (month and day may be unpadded) read in the phone's zone; seconds of that midnight. */
+    /**
+     * yyyy-MM-dd (month and day may be unpadded) read in the phone's zone; seconds of that midnight.
+     * Unreadable text gives 0; a day that does not exist rolls over into the next month.
+     */
     public static long formatToCloudSaveDateStyleMs(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_STYLE, Locale.US);
-            return sdf.parse(date).getTime() / 1000;
+            return parseToSeconds(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    /** yyyy-MM-dd read as a UTC date; seconds of that midnight. */
+    /**
+     * yyyy-MM-dd read as a UTC date; seconds of that midnight.
+     * Unreadable text gives 0; a day that does not exist rolls over into the next month.
+     */
     public static long parseDateToUtcSeconds(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_STYLE, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(date).getTime() / 1000;
+            return parseToSeconds(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    /** A date in the given pattern read in the device's zone; seconds of that moment. */
+    /**
+     * A date in the given pattern read in the device's zone; seconds of that moment.
+     * Throws when the text does not match the pattern or names a date that does not exist.
+     */
     public static long parseCalendarToTimestampSeconds(String date, String pattern, int offsetSeconds) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(deviceTimeZone(offsetSeconds));
-        return sdf.parse(date).getTime() / 1000;
+        long seconds = parseToSeconds(sdf, date);
+        // The text fits the pattern; a strict second read tells whether the date is a real one.
+        sdf.setLenient(false);
+        if (sdf.parse(date, new ParsePosition(0)) == null) {
+            throw new ParseException("Date \"" + date + "\" (" + pattern
+                    + ") does not exist in the calendar", 0);
+        }
+        return seconds;
     }
 
     /** yyyy-MM-dd of the moment in the device's zone. */
